The market time types for international indices describe each session only by its open, its close and a flag for closing after midnight. The mainland China, Hong Kong and Tokyo indices stop trading at midday, but their types say nothing about it. A realtime chart that relies on these values therefore has to treat the pause as trading time. Each type should state its midday break where it has one, give the number of minutes actually traded in a session, and say how far into trading a given clock time falls, including for sessions that pass midnight. Existing ids, open and close times must stay as they are.

Each InternationalIndexMarketTimeType carries an open hour and minute, a close hour and minute, and isCrossNextDay. That is enough to find the two ends of a session, but it implies that trading runs without a stop between them. For SSEC the values are 9:30 and 15:00, and the only length anyone can derive from them is 330 minutes. The mainland exchanges pause from 11:30 to 13:00, so only 240 of those minutes are traded. The gap is in the data itself, so no careful arithmetic by a caller can recover it.

The use case for the international index realtime chart looks up a type by request.commodityId and compares it with InternationalIndexMarketTimeType.None. It probably lays out a time axis from the open and close, and on such an axis an unmentioned pause becomes an empty or flat stretch. I am not changing that code here. What this type can do is supply the missing facts and the one calculation that is easy to get wrong, so that the chart code can adopt them later without its own table of breaks.

The break belongs beside the open and close, as a value that a type either has or lacks. I add a nested MiddayBreak class with a start and end hour and minute, and a middayBreak constructor parameter that defaults to null. The default means that the subtypes which trade straight through need no change, and null says plainly that there is no break. Four loose integers with zeros for "none" would be worse, because 00:00 is a genuine clock time in this table and a reader could not tell an absent break from one at midnight.

Five subtypes get a break: SZ, HSI, N225, SSEC and SZSC1. The three mainland ones pause from 11:30 to 13:00, and HSI pauses from 12:00 to 13:00. N225 needs more care. Its close here is 14:00, which suggests that the table keeps every market on one clock, probably an hour behind Tokyo. Tokyo's break is 11:30 to 12:30 local time, so I enter it as 10:30 to 11:30. These hours come from the exchanges' public schedules rather than from anything in the code, so they are worth confirming in review, the N225 shift above all.

With the break known, two questions are worth answering in the type. tradingMinutes gives the number of minutes traded in a whole session. getTradingMinuteOffset takes a clock time and returns how many traded minutes lie between the open and that time. Together they are what a chart needs: the first is the width of the axis, and the second is the position of a point on it. Exposing only the break hours would leave each caller to subtract it and to handle midnight on its own, and that is the logic most likely to be written slightly differently each time.

Midnight is the awkward part. The existing comment describes a session that opens at 16:00 and closes at 00:45 the next day, so a plain subtraction gives a negative number. I measure everything as minutes since the open and wrap the result with Kotlin's mod over 24 * 60, which always yields a value from 0 to 1439. For that session, 00:30 is 930 minutes before the open on the same clock face, and it wraps to 510 minutes after it. The close wraps to 525, which matches the 8 hours 45 minutes stated in the comment.

Because of that wrapping, the calculation does not need to read isCrossNextDay. The order of the open and close on the clock already carries the same information, and one formula covers both kinds of session. I considered branching on the flag and adding a day to the close, but the given time would then need the same treatment under its own condition, which makes two places to keep in step. The flag stays for callers that build real dates from these hours.

The wrapping also settles times outside the session. A time before the open becomes a large number rather than a negative one, so a single comparison with the close rejects both sides. For HSI the close is 390 minutes after the open. At 9:29 the value is 1439 and at 16:01 it is 391, and both give null. The comparison is strict, so 16:00 itself is accepted, because the closing price is a point the chart has to place. I return null instead of clamping, since a clamped value would put a stray tick on the edge of the axis as if it were valid.

During the break the count should stand still. Up to the start of the break the offset is simply the minutes since the open. After that it is the larger of the offset at the start of the break and the elapsed minutes less the length of the break. For HSI the break starts at offset 150. At 12:30 the elapsed time is 180 minutes, subtracting 60 gives 120, and the larger value is 150. At 14:00 the elapsed 270 minutes become 210, and at 16:00 the result is 330, which equals tradingMinutes.

One consequence should be explicit in the documentation: the last moment of the morning and the first of the afternoon share a position. For SSEC both 11:30 and 13:00 give 120. That is the point of folding the break away, but a caller that uses the offset as a unique key would merge the two ticks. The comment on the function therefore says that they share one value.

None stays harmless. Its open and close are both 00:00, so tradingMinutes is 0, and every time other than 00:00 returns null. A caller that divides by tradingMinutes must still exclude None first, as the chart use case's comparison already lets it do. The header comment lists what each subtype carries, so it has to mention the break and the new calculation as well.

Tests should pin tradingMinutes at 240 for SSEC, 330 for HSI, 525 for FCHI and 0 for None. For the offset they should cover the open, both ends of the break, a time inside it, the close, and one minute beyond each end of the session. FCHI needs a time on each side of midnight, since that is where a change to the wrapping would fail first. A check that middayBreak is null for FCHI and GDAXI would guard against a break being copied into the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a commodity id string to one of a fixed set of default market session times. Each subtype
- * is a singleton of the sealed class, carrying the open and close hour and minute plus a flag for
- * sessions that end after midnight. Callers get a type from the companion lookup and then read its
- * fields. Any id that is not listed falls back to None.
+ * is a singleton of the sealed class, carrying the open and close hour and minute, a flag for
+ * sessions that end after midnight and, where trading pauses at midday, the times of that break.
+ * Callers get a type from the companion lookup and then read its fields, or ask it how many trading
+ * minutes lie between the open and a clock time. Any id that is not listed falls back to None.
  */
 package com.privovio.publicfeature.domain.usecase.realtimechart.data
 
@@ -15,8 +16,51 @@
     val defaultMarketOpenTimeMinute: Int,
     val defaultMarketCloseTimeHour: Int,
     val defaultMarketCloseTimeMinute: Int,
-    val isCrossNextDay: Boolean
+    val isCrossNextDay: Boolean,
+    val middayBreak: MiddayBreak? = null
 ) {
+    /**
+     * Clock times between which trading pauses, on the same clock as the open and close. Both lie
+     * inside the session, and the end comes after the start.
+     */
+    data class MiddayBreak(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /** Minutes of trading in one whole session, with the midday break left out. */
+    val tradingMinutes: Int
+        get() = minutesSinceOpen(defaultMarketCloseTimeHour, defaultMarketCloseTimeMinute) - breakMinutes
+
+    private val breakMinutes: Int
+        get() = middayBreak?.let {
+            minutesSinceOpen(it.endHour, it.endMinute) - minutesSinceOpen(it.startHour, it.startMinute)
+        } ?: 0
+
+    /**
+     * Trading minutes between the open and the given clock time, or null when that time is outside
+     * the session. The open gives 0 and the close gives [tradingMinutes]. The count stands still
+     * during the midday break, so the start and the end of the break share one value.
+     */
+    fun getTradingMinuteOffset(hour: Int, minute: Int): Int? {
+        val sinceOpen = minutesSinceOpen(hour, minute)
+        if (sinceOpen > minutesSinceOpen(defaultMarketCloseTimeHour, defaultMarketCloseTimeMinute)) {
+            return null
+        }
+        val breakStart = middayBreak?.let { minutesSinceOpen(it.startHour, it.startMinute) }
+            ?: return sinceOpen
+        return if (sinceOpen <= breakStart) sinceOpen else maxOf(breakStart, sinceOpen - breakMinutes)
+    }
+
+    // Wraps at midnight: a time earlier on the clock than the open counts as the next day, so the
+    // result is never negative and sessions that cross midnight need no special case.
+    private fun minutesSinceOpen(hour: Int, minute: Int): Int {
+        val difference = (hour - defaultMarketOpenTimeHour) * 60 + minute - defaultMarketOpenTimeMinute
+        return difference.mod(24 * 60)
+    }
+
     /**
      * Fallback for unknown ids: open and close are both 00:00 with isCrossNextDay false, giving a
      * session of zero length.
@@ -34,7 +78,8 @@
         defaultMarketOpenTimeMinute = 30,
         defaultMarketCloseTimeHour = 15,
         defaultMarketCloseTimeMinute = 0,
-        isCrossNextDay = false
+        isCrossNextDay = false,
+        middayBreak = MiddayBreak(startHour = 11, startMinute = 30, endHour = 13, endMinute = 0)
     )
 
     data object HSI : InternationalIndexMarketTimeType(
@@ -42,7 +87,8 @@
         defaultMarketOpenTimeMinute = 30,
         defaultMarketCloseTimeHour = 16,
         defaultMarketCloseTimeMinute = 0,
-        isCrossNextDay = false
+        isCrossNextDay = false,
+        middayBreak = MiddayBreak(startHour = 12, startMinute = 0, endHour = 13, endMinute = 0)
     )
 
     /**
@@ -70,7 +116,8 @@
         defaultMarketOpenTimeMinute = 0,
         defaultMarketCloseTimeHour = 14,
         defaultMarketCloseTimeMinute = 0,
-        isCrossNextDay = false
+        isCrossNextDay = false,
+        middayBreak = MiddayBreak(startHour = 10, startMinute = 30, endHour = 11, endMinute = 30)
     )
 
     data object SSEC : InternationalIndexMarketTimeType(
@@ -78,7 +125,8 @@
         defaultMarketOpenTimeMinute = 30,
         defaultMarketCloseTimeHour = 15,
         defaultMarketCloseTimeMinute = 0,
-        isCrossNextDay = false
+        isCrossNextDay = false,
+        middayBreak = MiddayBreak(startHour = 11, startMinute = 30, endHour = 13, endMinute = 0)
     )
 
     data object GDAXI : InternationalIndexMarketTimeType(
@@ -94,7 +142,8 @@
         defaultMarketOpenTimeMinute = 30,
         defaultMarketCloseTimeHour = 15,
         defaultMarketCloseTimeMinute = 0,
-        isCrossNextDay = false
+        isCrossNextDay = false,
+        middayBreak = MiddayBreak(startHour = 11, startMinute = 30, endHour = 13, endMinute = 0)
     )
 
     companion object {
